The home grid always has two columns, whatever the width of the window. On a phone held sideways or on a tablet, the four small tiles are stretched to half the screen each and still take two rows below the accelerate tile, which wastes height where it is scarcest. When the window is at least 600dp wide, the four small tiles should share one row, with the accelerate tile still filling the row above. Narrower windows must look as they do now. The grid should also follow a width change while the page stays open.

onCreateView gives the GridLayoutManager a fixed span count of 2, and the span lookup answers 2 for position 0 and 1 for everything else. The lookup's own comment spells out the result: position 0 fills row one, 1 and 2 share row two, 3 and 4 share row three. Nothing in that set-up looks at how wide the window is, so the arrangement that suits an upright phone is also used on a wide one.

Take a window 360dp wide. Each small tile gets about 180dp and the grid has three rows, which is fine. Turn the same phone so that the window is 640dp wide: the present lines still give two columns, so each small tile is about 320dp across and the grid still needs three rows, now in much less height. With the new lines the 360dp window gets 2 columns and an identical arrangement, while the 640dp window gets 4, so positions 1 to 4 sit side by side at about 160dp each and the grid has two rows.

I choose four columns and not three because there are exactly four small tiles. Three would leave one tile alone on the last row, with a gap beside it. Two and four both divide the set evenly, so no row is ever partly filled. The limit of 600dp is a judgement: at that width a quarter is 150dp, only slightly narrower than half of a 320dp phone, so a tile that fits its column there should probably fit here too. The tile layout itself still has to be checked at that size, since a label or icon with generous margins could be tight.

The literal 2 appears twice today, once as the span count and once as the width of the first tile. If only the first became variable, the accelerate tile would cover half of a four-column row and positions 1 and 2 would move up beside it. So the lookup asks the manager for its current span count. That keeps the first tile full width by definition, and no second number has to be kept in step.

An integer resource with a width qualifier would be the other natural way to pick the count. I prefer to decide it in the fragment, because the number depends on how many small tiles sit under the full-width one, and the span rule that relies on it is already here. Reading screenWidthDp from the Configuration also measures the window's width, not its orientation, so a tablet held upright gets four columns if it is wide enough, and a narrow split window keeps two.

Choosing the count in onCreateView is enough only if the view is rebuilt after each rotation. Whether the host activity is recreated or handles the change itself still has to be checked, so I cover both: onConfigurationChanged sets the span count again from the new Configuration. This requires the manager to be a field and no longer a local variable. The callback may arrive before the view has been created, when the field is still null; it then does nothing, and onCreateView picks the right count later. That is the same approach onRefresh takes with the adapter.

Tile positions do not change, only the number that share a row. Taps and the refresh of position 0 work by position, so neither depends on the column count, and HomeActivity can go on creating the fragment with its plain constructor and calling onRefresh as before. The description at the top, which speaks of a two-column grid where position 0 spans both columns, would become false and has to be reworded along with the comment in the lookup.

A test should pin the boundary: 599dp gives 2 columns and 600dp gives 4. It should also check that the lookup returns the full span count for position 0 and 1 for positions 1 to 4 in both cases. One more case is worth having: create the view at 360dp, deliver a Configuration of 640dp, and expect the span count to go from 2 to 4 and the first tile's span with it, then back to 2 when the narrow Configuration returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's grid of cleaning tiles and opens the matching screen when a tile is
- * tapped. onCreateView builds a two-column grid in which position 0 spans both columns, attaches a
- * HomeAdapter over a new RecyclerInfo, and registers the fragment as the adapter's click listener.
+ * tapped. onCreateView builds a grid of two columns, or four in a wide window, in which position 0
+ * spans the whole first row, attaches a HomeAdapter over a new RecyclerInfo, and registers the
+ * fragment as the adapter's click listener. onConfigurationChanged picks the column count again.
  * onItemClick maps positions 0 to 4 to their activities and passes the tile's label and the
  * home-module statistics key as extras. onRefresh rebinds only the first tile; before onCreateView
  * has run, adapter is null and the call does nothing.
@@ -9,6 +10,7 @@
 package com.zenvavex.onekeyclean.cleanmore.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
  */
 public class HomeFragment extends BaseFragment implements RecyclerViewClickListener {
     /**
+     * Window width in dp from which the four small tiles share a single row.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    // Both counts divide the four small tiles evenly, so no row is left partly filled.
+    private static final int COLUMNS_NORMAL = 2;
+    private static final int COLUMNS_WIDE = 4;
+
+    /**
+     * Kept in a field so that the column count can follow a configuration change.
+     */
+    private GridLayoutManager manager;
+    /**
      * Kept in a field because onItemClick reads the tile label from it by the same position the
      * adapter was bound with.
      */
@@ -56,14 +70,15 @@
             }
         });
         RecyclerViewPlus recyclerView = (RecyclerViewPlus) view.findViewById(R.id.rv_home);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        manager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
         // The accelerate tile, with the used-memory figure, takes the whole first row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans both columns and so fills row one; positions 1 and 2 share row
-                // two, and 3 and 4 share row three.
-                return position == 0 ? 2 : 1;
+                // Position 0 spans every column and so fills row one; positions 1 to 4 follow in
+                // two rows of two, or in one row of four in a wide window.
+                return position == 0 ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -74,6 +89,21 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Fits the grid to the new window width when the view is kept across the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (manager != null) {
+            manager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_NORMAL;
     }
 
     /**
